The sliding panel forgets where it was whenever its screen is recreated, for example after a rotation or when the system restores a stopped activity. It always comes back collapsed, even if the user had expanded or anchored it, and it does not recover a panel that was mid-drag either. The panel should return in the state it had. A panel caught mid-drag should come back at the stop it would have settled at on release. Listeners should hear about the restored state the same way they hear about a state set before the first layout.

Today the layout keeps its position in two fields, mPanelState and mSlideOffset, and nothing writes either of them to the instance state. mPanelState starts as COLLAPSED, and onLayout places the panel at topFor(mPanelState), or at topForOffset(mSlideOffset) mid-drag. So a freshly inflated layout always draws the panel collapsed. When the view hierarchy is rebuilt, the user's expanded or anchored panel snaps back to the bottom. The activity code sets and reads panelState, so it probably relies on the layout reporting the right state afterwards as well.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The state belongs to this widget, and the framework already calls those hooks for any view that has an id. The panel layout is very likely given one, since the activities look it up. The alternative would be to make each activity save panelState in its own bundle and set it back. That repeats the same code in every screen that uses the panel, and it is easy to forget. I prefer that the layout save itself.

What gets saved is the PanelState alone, not the offset. The offset is derived in onLayout from the top, and the top is derived from the state and the measured sizes. After recreation the measured sizes can differ, for example after a rotation, so a saved offset or pixel top could land between stops. A saved state always lands on a proper stop for the new sizes. I write the enum by name into a small BaseSavedState subclass and read it back with valueOf. A null guard on both sides keeps a missing value from throwing.

DRAGGING needs care, because it is not a resting state. setPanelState refuses it, and onLayout treats it as "use the offset". Saving it would bring the panel back in a state that no drag is driving. Instead I save the stop the panel would settle at if released without velocity. The thresholds for that live only inside onViewReleased, in the zero-velocity branches. So I move them into a helper that returns the resting top for an offset, and onViewReleased calls the same helper. That way the two can never drift apart. The fling branches stay as they are: an upward fling still goes to the anchor or to expanded, and a downward one goes to the anchor or to collapsed.

Turning that top back into a state is exactly what onViewDragStateChanged does once the helper is idle. It tests EXPANDED first, then ANCHORED, then HIDDEN, and falls back to COLLAPSED. I pull that chain out into a helper that maps a top to a state, keeping its comment. The idle callback and the save path then both use it.

This matters for the default anchor of 1. Take an offset of 0.7 with anchor 1. The zero-velocity thresholds are (1 + 1) / 2 = 1 and 1 / 2 = 0.5, so the resting top is topFor(ANCHORED), which equals topForOffset(1), the expanded top. Naming that state directly from the thresholds would give ANCHORED. Mapping the top back gives EXPANDED, which matches what the drag helper would have reported after settling.

A worked example with anchor 0.5: height 1000, slidingPanelHeight 120 and a 900 px panel give a range of 780. The expanded top is 880 - 780 = 100, the anchored top is 880 - 390 = 490, and the collapsed top is 880. If the user leaves the panel EXPANDED and rotates, the present code brings it back COLLAPSED at top 880. With the new code, EXPANDED is saved and restored, and onLayout puts it at topFor(EXPANDED) for the new measurements. If the user is holding it at offset 0.7, the zero-velocity thresholds are 0.75 and 0.25. So 0.7 rests at the anchored top of 490, which maps to ANCHORED, and that is what gets saved. At offset 0.8 it would be EXPANDED, and at 0.2 COLLAPSED.

There is one imperfect case. If the save happens during a settle that a fling started, the state is also DRAGGING, and I pick the nearest stop rather than the fling's target. ViewDragHelper does not expose where its scroller is heading. A fling from 0.3 upward with anchor 0.5 would therefore come back ANCHORED, which is where it was going anyway. A fast fling from 0.55 toward expanded would come back ANCHORED too. I accept that. The panel still lands on a proper stop, and the window is a few frames long.

On restore I hand the state to setPanelStateInternal and request a layout. This matches the not-laid-out branch of setPanelState, so listeners hear the change from COLLAPSED to the restored state once. Screens that adjust their UI from onPanelStateChanged then end up consistent without extra code. If the restored state is COLLAPSED, the equality check in setPanelStateInternal keeps listeners silent, as before.

onRestoreInstanceState normally runs before the first layout, so onLayout simply places the panel. I still call mDragHelper.abort() first. If a settle were somehow in flight, letting it finish would run onViewDragStateChanged and overwrite the restored state with wherever the old settle stopped. abort ends it at once. When the helper is already idle it only cancels, without calling back.

The restore ignores a saved DRAGGING value, even though the save path never writes one. setPanelState treats DRAGGING as something only the drag callback may set, and I keep that rule here. A state that does not belong to this class falls through to super untouched, as the framework expects.

Other changes follow from this. The header comment at the top of the file describes how state and position are kept, so it gets a sentence about the saved instance state. Parcel and Parcelable need imports. The SavedState class needs a CREATOR. I keep the class package-private and static rather than private, so the framework can reach CREATOR when it unparcels.

None of this changes what callers see today beyond the restored state. addPanelSlideListener, setPanelState, getPanelState and the scrollable-view helper accessors are untouched. The release behaviour is numerically the same: topFor(EXPANDED), topFor(ANCHORED) and topFor(COLLAPSED) are topForOffset(1f), topForOffset(mAnchorPoint) and topForOffset(0f), which are the tops the old target floats produced.

A test should pin down several things. Save a layout set to EXPANDED, restore it into a fresh instance, and check that panelState reads EXPANDED before and after layout and that the panel's top equals the expanded top. Do the same for ANCHORED and HIDDEN. Save while dragging at offsets on either side of each halfway mark. With anchor 1 and an offset of 0.7, the restored state should be EXPANDED, not ANCHORED. A listener added before the restore should receive exactly one onPanelStateChanged from COLLAPSED to the restored state. It should receive none when the restored state is COLLAPSED. Releases without velocity should still settle at the same tops as before.

@@ -5,13 +5,16 @@
  * reports each move to listeners as DRAGGING and, once the helper is idle, maps the resting top
  * back to a state. setPanelState stores the state before the first layout and otherwise animates,
  * with mSettle stepping the settle each frame; onLayout places the panel from the state, or from
- * the offset while dragging.
+ * the offset while dragging. The state goes into the saved instance state, a drag being saved as
+ * the stop it would settle at without a fling, so a recreated layout comes back where it was.
  */
 package com.ralvato.torvino.app.rome.lite.Common.UXClasses;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -132,6 +135,32 @@
         super.onFinishInflate();
         // Index 1 is the panel; child 0, the main content, is read by index in measure and layout.
         mPanel = getChildAt(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // DRAGGING is no resting state, so a drag is saved as the stop a release without a fling
+        // would settle at.
+        savedState.panelState = mPanelState == PanelState.DRAGGING
+                ? stateForTop(restingTopFor(mSlideOffset)) : mPanelState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.panelState != null && savedState.panelState != PanelState.DRAGGING) {
+            // A settle left running would overwrite the restored state when it goes idle.
+            mDragHelper.abort();
+            setPanelStateInternal(savedState.panelState);
+            requestLayout();
+        }
     }
 
     @Override
@@ -238,6 +267,30 @@
         }
     }
 
+    private int restingTopFor(float offset) {
+        // Without a fling the panel rests at the nearest stop: from halfway between anchor and
+        // expanded it expands, from half the anchor it anchors, below that it collapses.
+        if (offset >= (1f + mAnchorPoint) / 2) {
+            return topFor(PanelState.EXPANDED);
+        } else if (offset >= mAnchorPoint / 2) {
+            return topFor(PanelState.ANCHORED);
+        }
+        return topFor(PanelState.COLLAPSED);
+    }
+
+    private PanelState stateForTop(int top) {
+        // EXPANDED is tested first, so with the default anchor of 1, where both tops match,
+        // the panel counts as expanded.
+        if (top == topFor(PanelState.EXPANDED)) {
+            return PanelState.EXPANDED;
+        } else if (top == topFor(PanelState.ANCHORED)) {
+            return PanelState.ANCHORED;
+        } else if (top >= topFor(PanelState.HIDDEN)) {
+            return PanelState.HIDDEN;
+        }
+        return PanelState.COLLAPSED;
+    }
+
     private boolean isUnder(View view, MotionEvent ev) {
         int[] viewLocation = new int[2];
         int[] location = new int[2];
@@ -297,21 +350,17 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float target;
+            int top;
             // Negative yvel is upward; with anchor 0.5, an upward fling from 0.3 stops at 0.5 and
             // from 0.7 goes to 1, and a downward one from 0.7 stops at 0.5 and from 0.3 goes to 0.
             if (yvel < 0) {
-                target = mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+                top = topForOffset(mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f);
             } else if (yvel > 0) {
-                target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
-            } else if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
-                target = 1f;
-            } else if (mSlideOffset >= mAnchorPoint / 2) {
-                target = mAnchorPoint;
+                top = topForOffset(mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f);
             } else {
-                target = 0f;
-            }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
+                top = restingTopFor(mSlideOffset);
+            }
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         }
 
         @Override
@@ -319,18 +368,42 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
-            int top = mPanel.getTop();
-            // EXPANDED is tested first, so with the default anchor of 1, where both tops match,
-            // the panel counts as expanded.
-            if (top == topFor(PanelState.EXPANDED)) {
-                setPanelStateInternal(PanelState.EXPANDED);
-            } else if (top == topFor(PanelState.ANCHORED)) {
-                setPanelStateInternal(PanelState.ANCHORED);
-            } else if (top >= topFor(PanelState.HIDDEN)) {
-                setPanelStateInternal(PanelState.HIDDEN);
-            } else {
-                setPanelStateInternal(PanelState.COLLAPSED);
-            }
-        }
+            setPanelStateInternal(stateForTop(mPanel.getTop()));
+        }
+    }
+
+    /**
+     * Carries the panel state through a recreation; the state is written by name.
+     */
+    static class SavedState extends BaseSavedState {
+        PanelState panelState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            panelState = name == null ? null : PanelState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(panelState == null ? null : panelState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
